The gift list breaks on any row whose "type" is not 1 to 4. A missing or non-numeric type throws while the list asks for the row's view type. A numeric type outside 1 to 4, such as "7", makes the adapter return no view at all when nothing is offered for reuse. When a recycled gift row is offered, it hands that row back unchanged, still showing another gift's name, picture and stock. Such rows should show as an empty, zero-height entry. The list should also never recycle a view of one type into a row of another.

Today getItemViewType turns the row's "type" entry into a number by casting it to String and passing it through Integer.valueOf. A missing entry throws NullPointerException and a non-numeric string throws NumberFormatException. The ListView calls getItemViewType on its own while it lays out and recycles rows, and getView calls it too. So one bad row from the server takes down the whole list rather than just that row.

A row whose type parses but is not 1 to 4 gets view type 0 from the default branch, and getView has no layout for it. The tag selection sends every type that is not 1, 2 or 3 to the "tag_four" key, so type 0 shares a key with type 4. If the convert view is null, the inflate block falls through to its final else, which leaves holder null and view untouched. The binding switch then hits its default, so getView returns null and the list fails on the missing view.

If the convert view is a recycled type 4 row, it does carry a "tag_four" holder. The reuse branch takes it, the switch again does nothing, and the old row comes back unchanged. The user then sees a gift row with another gift's photo, name and "card_left" line in a slot that should hold something else. Both outcomes come from one cause: type 0 is a legal view type with no rendering behind it.

The adapter also never overrides getViewTypeCount, so BaseAdapter's default of 1 applies. The list contract says getItemViewType must stay below that count, and this adapter answers up to 4. With one pool the list hands any scrap view to any row. The per-type tag keys are the adapter's way around that, and they are what lets a type 4 view slip into a type 0 row.

I want three things. Parsing the type should never throw: a missing or unparsable value should count as unknown, the same as "7". Type 0 rows should render as an empty placeholder instead of null or a stale gift. The list should keep separate pools per view type. For parsing I read the raw value as an Object, treat null as 0, and otherwise run Integer.parseInt on its toString, catching NumberFormatException and using 0 in that case. Then I switch on that int with the same cases as before, so 1 to 4 still map to themselves and everything else maps to 0.

The old String cast would also throw ClassCastException if a caller put a non-String in the map. Using toString means an Integer 2 now gives type 2. That widens what is accepted and rejects nothing that worked before.

For the placeholder I considered reusing one of the four layouts, but any of them would show labels or empty image frames with the wrong meaning. Skipping the row in getCount is another option, but that changes positions, getItem and getItemId, which callers rely on, and the position doubles as the id. A bare View built from the activity has no children. The list gives it default layout params with wrap-content height, so it measures to zero height and takes no visible space.

To reuse placeholders without a new resource id, I set the adapter itself as the view's plain tag. The four real layouts store their holders only under keyed tags, so a plain tag equal to this marks a placeholder reliably. An inflated row could set a plain string tag in its XML, but never this adapter.

getView checks for unknown types at the very top, against the existing typeFirst and typeFourth fields, and returns before any tag key is chosen. If the convert view already carries the adapter as its plain tag, it goes back as is. Otherwise a fresh placeholder is built and tagged. After that check only 1 to 4 reach the tag selection, so the final else picks "tag_four" only for type 4, and I say so in a comment.

The final else branch in the inflate chain that set holder to null can no longer run, so I drop it. The binding switch can also switch on the viewType local instead of calling getItemViewType a second time. That saves a second parse and keeps both switches on the same value. Its comment changes to say that only 1 to 4 arrive there.

For the pools I override getViewTypeCount to return 5, one pool each for types 0 to 4. The list then only offers a convert view built for the same type, so the tag check in the reuse branch becomes a second line of defence. The count is constant, which matters because the list reads it when the adapter is attached and does not expect it to change. Every value getItemViewType can return is now below it.

Two examples. A row with type "7" and no convert view now returns a zero-height View tagged with the adapter instead of null. The same row offered a recycled type 4 view would previously show that old gift. Now the list never offers it, since the pools differ. Even if it did, the early return ignores it because its plain tag is not the adapter. A row with type "abc" used to throw NumberFormatException from getItemViewType; now it gives 0 and a placeholder. A row with type "2" still gives 2 and binds photo, name, detail and stock exactly as before.

The rest of the binding stays as it is. Types 2 and 4 still parse "card_left" as before, and type 3 still binds nothing beyond its inflated layout. The class comment says every other type maps to 0 and that getView inflates the matching layout. I reword it to mention missing and non-numeric types and the empty placeholder for type 0. Constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from the activity and its list works unchanged.

A test should pin down several things. getItemViewType returns 0 for "7", for "abc" and for a map without "type", and still returns 2 for "2". getViewTypeCount is 5. getView for an unknown row never returns null, and passing back its own placeholder returns the same instance. Passing a view tagged with a type 4 holder for an unknown row returns a different view.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of gift rows. Each row is a Map of strings whose "type" entry, parsed as an
  * integer, picks one of four layouts. getItemViewType maps types 1 to 4 onto themselves and
- * anything else to 0. getView inflates the matching layout, stores a GiftViewHolder on the view
- * under a tag key for that type, and fills the holder from the map. Type 1 shows the app's own
+ * anything else, including a missing or non-numeric type, to 0. A type 0 row is an empty
+ * placeholder. For the other types getView inflates the matching layout, stores a
+ * GiftViewHolder on the view under a tag key for that type, and fills the holder from the map.
+ * Type 1 shows the app's own
  * icon and label with a count, types 2 and 4 load an image through the shared ImageLoader and show
  * remaining stock, and type 3 keeps only a title view in its holder.
  */
@@ -66,13 +68,39 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        // getItemViewType answers 0 for rows it does not recognise and 1 to 4 for the four
+        // layouts, so the list must keep five separate recycling pools. With the default single
+        // pool a row of one type could be handed a view built for another.
+        return 5;
+    }
+
+    @Override
     public final int getItemViewType(int position)
     {
         super.getItemViewType(position);
         int viewType;
-        // "type" must be a decimal string. A non-numeric value throws NumberFormatException, and a
-        // missing one throws NullPointerException. Example: "2" gives view type 2, "7" gives 0.
-        switch(Integer.valueOf(((String)((Map)items.get(position)).get("type")).toString()).intValue())
+        // "type" should be a decimal string. A missing or non-numeric value counts as an unknown
+        // type, just like a number outside 1 to 4. Example: "2" gives view type 2, while "7",
+        // "abc" and a missing entry all give 0.
+        Object rawType = ((Map)items.get(position)).get("type");
+        int type;
+        if(rawType == null)
+        {
+            type = 0;
+        } else
+        {
+            try
+            {
+                type = Integer.parseInt(rawType.toString());
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                type = 0;
+            }
+        }
+        switch(type)
         {
         default:
             viewType = 0;
@@ -101,8 +129,19 @@
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
         int viewType = getItemViewType(position);
+        if(viewType < typeFirst || viewType > typeFourth)
+        {
+            // No layout exists for an unknown type, so the row is an empty placeholder that takes
+            // no height. It carries the adapter as its plain tag so that it can be reused for the
+            // next unknown row, and it never holds a gift row's holder, so no stale gift shows.
+            if(view != null && view.getTag() == this)
+                return view;
+            View placeholder = new View(activity);
+            placeholder.setTag(this);
+            return placeholder;
+        }
         GiftViewHolder holder = null;
-        // Each view type keeps its holder under its own tag key
+        // Each of the types 1 to 4 keeps its holder under its own tag key
         int tagKey;
         if(viewType == 1)
             tagKey = ResourceUtils.getViewId(activity, "tag_first");
@@ -111,6 +150,7 @@
         else if(viewType == 3)
             tagKey = ResourceUtils.getViewId(activity, "tag_three");
         else
+            // Only type 4 is left here, since unknown types have already returned above
             tagKey = ResourceUtils.getViewId(activity, "tag_four");
         // A view passed in for reuse keeps its layout only if it already carries a holder under
         // this type's key. A view built for another type lacks that tag, so a fresh layout is
@@ -156,9 +196,6 @@
                 holder.content = (TextView)view.findViewById(ResourceUtils.getViewId(activity, "gamehall_gift_content"));
                 holder.param = (TextView)view.findViewById(ResourceUtils.getViewId(activity, "gamehall_gift_param"));
                 view.setTag(tagKey, holder);
-            } else
-            {
-                holder = null;
             }
         } else
         {
@@ -167,8 +204,8 @@
         // Every field read below is cast to String and must be present, or the toString calls
         // throw NullPointerException.
         Map map = (Map)items.get(position);
-        // This gives the same type as viewType above.
-        switch(getItemViewType(position))
+        // Only the types 1 to 4 reach this point, so every bound case has a holder to fill.
+        switch(viewType)
         {
         default:
             break;
